Links inside the terms view open in that same view, but nothing helps the user get back. After following a link from the terms page, pressing Back leaves the consent screen altogether instead of returning to the terms. Rotating the device does something similar: it reloads the bundled terms page and loses whatever page the user had opened.

Back should first step back through pages opened inside the terms view, and leave the screen only from the first page. A recreated screen should reopen the page the user was on, with its history. A fresh start still shows the terms page.

The terms view is set up in onCreate with an unconditional termsWeb.loadUrl("file:///android_asset/ppandtu.html"), followed by its settings and a TermsWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed from the terms page therefore opens in the same WebView and adds an entry to that view's own back/forward list. The activity does nothing with that list.

That causes two gaps. First, the activity does not override Back, so Back takes the default route. Suppose the user opens a page linked from ppandtu.html and presses Back. The whole consent screen goes away, even though the view could step back one page. Second, onCreate ignores savedInstanceState for the WebView. A rotation or other recreation runs loadUrl on the bundled page again, so the user lands back at the top of the terms page and the link history is gone. Neither behaviour fits a screen whose only job is to let the user read the terms before ticking both boxes.

For Back, I override onBackPressed. If termsWeb.canGoBack() is true, it calls termsWeb.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as it does today. I keep the super call rather than calling finish() myself. IronSourceActivity may do its own work in onBackPressed, and the default path is what the screen relies on now. The method is public, as it is in the platform class.

For recreation, the WebView offers saveState and restoreState, which carry its back/forward list in a Bundle. I could write that state straight into outState, but it would share keys with the activity's own saved state and with whatever the base class stores. So I save it into a separate Bundle and put that under one private key, TERMS_WEB_STATE. I declare onSaveInstanceState public. That is a legal widening if the base class keeps the platform's protected access, and it still compiles if the base class has already made it public. The state is stored only when saveState returns a non-null list, so an empty or unusable state never goes into the bundle.

In onCreate, the load becomes conditional. I read the nested bundle only when savedInstanceState is non-null. If that bundle is missing, or restoreState returns null because nothing could be restored, the bundled terms page is loaded as before. The settings calls and setWebViewClient stay after the load, in their current order. The restored pages get the same JavaScript, form-data and zoom settings that a fresh load gets now.

Here are two walkthroughs. Say the user opens the terms page, taps a link to page P, and presses Back. Today the activity goes through the default Back path and leaves the consent screen from P. With the change, canGoBack() is true, goBack() returns to ppandtu.html, and the activity stays. A second Back finds canGoBack() false and reaches super.onBackPressed(), which is today's behaviour. Next, say the user is on P and rotates. Today onCreate calls loadUrl on ppandtu.html, and the history only holds that page. With the change, onSaveInstanceState stored the view's list under TERMS_WEB_STATE, and restoreState brings back P as the current page with ppandtu.html behind it. A Back after rotation therefore still returns to the terms.

The edge cases are mostly covered by falling back to loadUrl. A first start has savedInstanceState null and loads the bundled page, as the test that checks the last loaded URL after creation expects. A recreation where the activity saved no WebView state also has no nested bundle and loads the page normally. Because the check box and accept logic are untouched, the accept button still needs both boxes ticked and still writes the same preference key. The link spans in the text view are rebuilt the same way on every onCreate, so restoring the WebView does not affect them.

Some things stay out of scope. I do not add an in-page back button or change which URLs stay inside the view. shouldOverrideUrlLoading keeps loading everything in place, as it does now. Its doc comment only needs to mention that these loads build the history Back walks through. The class header comment says what the screen does, so I add one sentence about Back and the restored page there. Otherwise a reader of the header would not learn of the new behaviour.

A test should pin down three things. After creation and a loadUrl of a second page in termsWeb, calling onBackPressed must leave the activity not finishing, and the view must go back to the terms page. With no history, onBackPressed must reach the default path and finish the activity. When the activity is recreated with a saved bundle, the terms page must not be reloaded from scratch and the earlier page must be restored. A fresh creation must still record ppandtu.html as the last loaded URL. Existing checks on the accept button, the check boxes and the privacy span's click should all still pass, because none of that code changes.

@@ -4,7 +4,9 @@
  * CipherClient.tcondpar() key in the package-named SharedPreferences, the same flag AppOpenManager
  * reads after the splash to choose between this screen and MainActivity. It then launches
  * MainActivity and finishes. At creation, the text view's URL spans are swapped for
- * PrivacyLinkSpan instances, so taps on its links go through that span's onClick.
+ * PrivacyLinkSpan instances, so taps on its links go through that span's onClick. Pages opened
+ * from links inside the terms view can be stepped back through with Back before the screen itself
+ * is left, and a recreated screen reopens the page the user was on instead of the terms page.
  */
 package com.pelrarel.randomchat;
 
@@ -39,6 +41,9 @@
     public CheckBox firstCheck, secondCheck;
     public TextView termText;
 
+    // Key of the nested bundle holding the terms view's back/forward list across recreation.
+    private static final String TERMS_WEB_STATE = "terms_web_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,13 @@
         termText = findViewById(R.id.termtextview);
 
 
-        termsWeb.loadUrl("file:///android_asset/ppandtu.html");
+        // After a recreation the view's own history is brought back, so the user stays on the
+        // page they had opened; on a fresh start, or if nothing could be restored, the bundled
+        // terms page is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(TERMS_WEB_STATE) : null;
+        if (webState == null || termsWeb.restoreState(webState) == null) {
+            termsWeb.loadUrl("file:///android_asset/ppandtu.html");
+        }
         termsWeb.getSettings().setJavaScriptEnabled(true);
         termsWeb.getSettings().setSaveFormData(true);
         termsWeb.getSettings().setBuiltInZoomControls(false);
@@ -114,13 +125,35 @@
         termText.setText(spannableString);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the view's keys cannot clash with the activity's saved state.
+        Bundle webState = new Bundle();
+        if (termsWeb.saveState(webState) != null) {
+            outState.putBundle(TERMS_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the terms view open inside it, so Back first walks back through those pages;
+        // only once the view is on its first page does Back leave this screen as before.
+        if (termsWeb.canGoBack()) {
+            termsWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public class TermsWebViewClient extends WebViewClient {
 
 
         /**
          * Loading the URL in this same view and returning true stops the system from handing the
-         * link to another app.
+         * link to another app. Each such load adds to the view's history, which Back on this
+         * screen walks through before leaving it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
